When the lodging detail screen cannot show an entry, the user gets unclear or doubled messages. A missing bundle, an out-of-range position or a missing text row all end in the same generic "data not loaded" toast. An unsupported circuit shows one toast and then a second one when the text lookup fails. The real cause is never logged. Reading aloud just stays silent when the speech engine failed or the language is unsupported. Each failure should close the screen with one message that fits the cause, leave a log trace, and tell the user when reading is unavailable.

Today onCreate wraps all of its setup in one try block. It trusts that anything going wrong will throw and land in the catch, which shows "Los Datos no se cargaron, Vuelva a Intentarlo" and calls finish. That works as a safety net, but it merges very different situations into one message. It also discards the exception without logging it, so nobody can tell afterwards which step failed.

The clearest case is an intent without extras. getExtras returns null and the next extras.getInt throws a NullPointerException, which lands in the catch. The program relies on this: the screen test opens this activity with no extras and expects it to be finishing. That expectation must keep holding. Only the way we get there should become deliberate, with its own message.

The non-zero circuit is worse. The else branch shows "no esta cargado, pronto lo estará". Then execution continues to titleView.setText(titles[position]) with titles still null, and the resulting NPE shows a second toast, "Los Datos no se cargaron…". So for idcircuito 2 the user sees two contradictory messages back to back: first "coming soon", then "try again". The comment above that else even describes this as intended behaviour.

An out-of-range position fails the same way. With idcircuito 0 and position 16, images[16] throws an ArrayIndexOutOfBoundsException before any text is set, and the user gets the generic toast. A position that fits images but not one of the string arrays is subtler. It throws at the very end, after getMapAsync has already been called for the map. The three resource arrays are probably sixteen entries long like images, but nothing checks that.

The loadError branches follow the same pattern. Each one shows "no esta cargado, pronto lo estará" and leaves contents or locations null. A non-zero value would therefore produce two such toasts and then the generic one from the NPE.

Speech has its own gap. onInit only logs when initialisation fails or the default language is missing or unsupported. speak then calls tts.speak regardless and ignores its result. The read menu item can therefore do nothing at all, and the user gets no hint why.

I want every known failure to be handled explicitly and to end the same way: one log line with the concrete cause, one toast worded for the user, and finish. I'll put that in a small private helper that takes the user message and the log message, and call it followed by return from onCreate. Returning matters. finish does not stop onCreate, and without the return the later lookups would still run and throw into the catch, bringing back the double toast.

I considered simply logging in the catch and keeping the exception-driven flow. That fixes the missing trace but not the doubled toasts or the vague wording, so I'm not doing only that. I also considered replacing the catch-all entirely. It stays, because getSupportActionBar or a missing view could still throw, and closing the screen is the right response there. The catch keeps its existing message and now also logs the exception through Log.e with a class tag.

Inside the circuit-0 branch, the string arrays now load first. Then one range check requires position to be at least 0 and below images.length, titles.length, contents.length and locations.length. That guarantees a picture, a map case in the 0 to 15 switch, and a row in each array. Only after that check does setImageResource run. This reorders the image call after the array loads, which is harmless because nothing is displayed until onCreate returns. The two loadError checks merge into one: a non-zero value closes the screen with the existing "no esta cargado, pronto lo estará" text, and both arrays are loaded only when it is zero. The later if(loadError==0) around the switch is then always true, and its comment about both arrays being loaded stays accurate. The else for other circuits keeps its wording but now closes the screen immediately. For a missing bundle I pick a specific message, "No se recibió el lugar seleccionado, Vuelva a Intentarlo". For a bad position I use "Este lugar no está disponible, Vuelva a Intentarlo". Both keep the file's Spanish phrasing and its "Vuelva a Intentarlo" ending.

For speech, a ttsReady flag becomes true only when onInit succeeds and setLanguage reports neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. speak checks the flag and shows a toast that reading aloud is unavailable instead of calling the engine. It also shows a toast if tts.speak returns TextToSpeech.ERROR. Both callbacks run on the main thread, so a plain field is enough. QUEUE_FLUSH behaviour is unchanged.

Worked examples. With idcircuito 2, the present code produces two toasts, "no esta cargado, pronto lo estará" and then "Los Datos no se cargaron, Vuelva a Intentarlo", and finishes. With the new lines there is one toast, "no esta cargado, pronto lo estará", a log entry naming idcircuito 2, and finish, and no text lookup is attempted. With idcircuito 0 and position 16, the present code shows "Los Datos no se cargaron…" after an index exception. The new code shows "Este lugar no está disponible, Vuelva a Intentarlo" and logs position 16 with the four array lengths. For position 3 nothing changes: the fourth picture, texts and map case appear as before.

The edge cases need care. Negative positions were an index exception before and are now caught by the range check. A missing idcircuito key still reads as 0 through getInt, and a missing position key still reads as 0, so those defaults are untouched. Calling finish inside onCreate still leads to onDestroy. mapView and tts are both assigned before any of the new early returns, so the forwarding in onDestroy keeps working.

Several comments become false and have to be mended. The one at the top of onCreate says any missing extra or bad position ends in the single catch toast. The one above getExtras says the next line throws. The ones in the circuit branch describe null arrays and throwing lookups. The field comment for loadError should say that a non-zero value now closes the screen. The onInit comments should say that a failure disables reading instead of being only logged.

A test should keep asserting that opening with null extras leaves the activity finishing. It should add cases for idcircuito 1 and for position 16 and -1 with circuit 0, each expecting isFinishing and the matching latest toast text. A valid position should assert that the activity is not finishing and that the title matches the resource row. For speech, a test can drive onInit with an error status, select the read item, and expect the unavailable toast.

@@ -63,7 +63,7 @@
     String[] titles,contents,locations;
     /**
      * Only ever compared with 0 here: at 0 the content and location arrays load and the map case
-     * runs, any other value shows a toast in their place.
+     * runs, any other value shows a toast in their place and closes the screen.
      */
     int loadError;
     /**
@@ -77,6 +77,15 @@
     MapView mapView;
     RatingBar ratings; //mostrar las estrellas
     private TextToSpeech tts; // para leer
+    /**
+     * Tag for the setup and speech failures logged by this screen.
+     */
+    private static final String TAG = "Cayambe_gastro3";
+    /**
+     * Becomes true only once the speech engine has started with a usable language, so a read
+     * request before that, or after a failed start, can tell the user instead of staying silent.
+     */
+    private boolean ttsReady;
 
     /**
      * QUEUE_FLUSH drops anything already being spoken, so pressing the read option twice restarts
@@ -84,13 +93,31 @@
      */
     private void speak(String message) {
         // leer el texto
-        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "La lectura en voz no está disponible en este dispositivo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e(TAG, "TextToSpeech could not queue the description");
+            Toast.makeText(getApplicationContext(), "No se pudo leer el texto, Vuelva a Intentarlo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen after a known setup failure: the cause goes to the log and the user sees a
+     * single toast that fits it. Callers return right after, since finish does not stop onCreate.
+     */
+    private void abortLoad(String userMessage, String logMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
     //para la vista inicial
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    // Any exception during setup, such as a missing extra or a position outside 0 to 15, ends in
-    // the single toast below, the steps after the failing one do not run and the screen closes.
+    // Known problems, a missing bundle, an unsupported circuit or a position with no entry, close
+    // the screen with their own toast; any other exception ends in the toast of the catch block,
+    // the steps after the failing one do not run and the screen closes.
     try{
         // Must run before setContentView and the view lookups that follow.
         super.onCreate(savedInstanceState);
@@ -114,9 +141,13 @@
         // through to the superclass.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // With no extras the bundle is null and the next line throws, which lands in the catch
-        // block.
+        // Without extras there is no entry to show, so the screen closes with its own message
+        // instead of failing on the first lookup.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortLoad("No se recibió el lugar seleccionado, Vuelva a Intentarlo", "Missing intent extras");
+            return;
+        }
         // getInt returns 0 for a missing key, so an intent without idcircuito is treated as
         // circuit 0, the only one handled.
         int idcircuito=extras.getInt("idcircuito");//recibir el codigo del circuito en caso de no estar esta información cargada
@@ -162,23 +193,30 @@
 
 
 
-        // Only circuit 0 has data; any other code leaves the three arrays null.
+        // Only circuit 0 has data; any other code closes the screen in the else branch below.
         if(idcircuito==0) {
             this.titles = getResources().getStringArray(R.array.cayambe_gastro_titulos); //Obtine todo el array del string con la data
-            // An out-of-range position throws here, before any text or map work, and ends in the
-            // catch block.
+
+            // The description and location arrays load only while loadError is 0; any other value
+            // closes the screen with one message instead of leaving them null for the lookups below.
+            if(loadError!=0) {
+                abortLoad("no esta cargado, pronto lo estará", "Detail arrays not loaded, loadError=" + loadError);
+                return;
+            }
+            this.contents=getResources().getStringArray(R.array.cayambe_gastro_completo);
+            this.locations=getResources().getStringArray(R.array.cayambe_gastro_ubicate);
+
+            // The position has to pick a picture, a map case and a row in every array; one that
+            // does not closes the screen with its own message before anything is shown.
+            if(position<0 || position>=images.length || position>=titles.length
+                    || position>=contents.length || position>=locations.length) {
+                abortLoad("Este lugar no está disponible, Vuelva a Intentarlo",
+                        "Position " + position + " out of range: images=" + images.length
+                                + ", titles=" + titles.length + ", contents=" + contents.length
+                                + ", locations=" + locations.length);
+                return;
+            }
             image.setImageResource(images[position]);//seleccionar la imagen donde se hizo click
-
-            // Each array is loaded only while loadError is 0, so a non-zero value leaves contents
-            // or locations null and the text lookups below throw.
-            if(loadError!=0) {
-                Toast.makeText(getApplicationContext(), "no esta cargado, pronto lo estará", Toast.LENGTH_SHORT).show();
-            }else
-                this.contents=getResources().getStringArray(R.array.cayambe_gastro_completo);
-            if(loadError!=0) {
-                Toast.makeText(getApplicationContext(), "no esta cargado, pronto lo estará", Toast.LENGTH_SHORT).show();
-            }else
-                this.locations=getResources().getStringArray(R.array.cayambe_gastro_ubicate);
         // Runs only when both arrays loaded; the case picks the marker that goes with the entry's
         // picture and texts.
         if(loadError==0) {
@@ -418,17 +456,21 @@
             }
         }
         } else {
-            // When idcircuito is not 0 the arrays are still null, so after this toast the text
-            // lookups below throw and the catch block runs as well.
-            Toast.makeText(getApplicationContext(), "no esta cargado, pronto lo estará", Toast.LENGTH_SHORT).show();
-        }
-        // All three arrays are indexed by the same position, so each must have at least position
-        // plus one entries.
+            // Any other circuit has no data yet; the screen closes with this one message instead
+            // of also failing on the text lookups below.
+            abortLoad("no esta cargado, pronto lo estará", "No data for idcircuito " + idcircuito);
+            return;
+        }
+        // All three arrays are indexed by the same position; the range check above guarantees
+        // each has at least position plus one entries.
         titleView.setText(titles[position]);
             contentView.setText(contents[position]);
             locationView.setText(locations[position]);
 
     }catch(Exception e){
+        // Anything the checks above do not foresee still closes the screen, and the cause is
+        // logged so the failing step can be found.
+        Log.e(TAG, "Could not load the detail screen", e);
         // finish closes the screen, so the user goes back to the list instead of seeing a
         // half-filled page.
         Toast.makeText(getApplicationContext(), "Los Datos no se cargaron, Vuelva a Intentarlo", Toast.LENGTH_SHORT).show();
@@ -459,16 +501,17 @@
 
     @Override
     public void onInit(int status) {
-        // Only a successful start gets a language; in every other case the engine is left as it is
-        // and the failure is only logged.
+        // Only a successful start with a usable language enables reading; in every other case the
+        // failure is logged and a later read request shows a message instead of staying silent.
         if (status == TextToSpeech.SUCCESS) {
             //configurando el idioma por defecto
             int result = tts.setLanguage(Locale.getDefault());
-            // A missing or unsupported language is only logged, so a later read request may stay
-            // silent.
+            // A missing or unsupported language is logged and leaves reading disabled.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Languaje data is missing or the language is not supported.
                 Log.e("TTS", "This Language is not supported");
+            } else {
+                ttsReady = true;
             }
         } else {
             //Initilization Failed
